The Rx remote controller wrapper forwards every setter argument to the controller without looking at it. A negative gimbal dial adjust speed, or a yaw coefficient that is NaN or infinite, is turned into a real command. Neither value can be a meaningful setting, so whatever the controller does with it, the caller learns nothing useful. These two setters should refuse such values before anything is sent, and report the refusal on the returned Observable as an IllegalArgumentException. Valid values, including a speed of zero and any finite coefficient, must behave exactly as today.

Every setter here except the listener setter follows the same shape. It creates an anonymous RxCallbackLock<Boolean>, and run() hands the captured argument and done() to the wrapped rc. The result of fire() goes straight back to the caller. Nothing between the public method and rc.setGimbalDialAdjustSpeed(speed, done()) or rc.setYawCoefficient(coefficient, done()) looks at the value. The parameters are only marked final so the anonymous class can capture them. Any int and any float a caller produces therefore becomes a controller command.

For two of these setters the type admits values that cannot be settings. A dial adjust speed below zero has no sensible meaning. A float coefficient can be NaN or positive or negative infinity, which typically comes from a division by zero or an uninitialised computation on the caller's side. The controller probably does not check these itself. Even if it does, the failure would come back as a bare false from done() or as some controller-specific error, with nothing saying which argument was wrong. The mistake belongs to the caller, so the wrapper is the right place to name it.

I want the rejection to travel on the Observable, not to be thrown from the method. Callers of an Rx API compose the returned stream and expect failures in onError. A synchronous throw would skip their error handling and behave differently from every other way these methods can fail. So each guarded setter returns an Observable that errors with an IllegalArgumentException whose message names the setting and the offending value, and the RxCallbackLock is never built. A small private static helper produces that error Observable, so the two setters do not repeat the construction.

I considered clamping instead: turning a negative speed into zero or a NaN coefficient into some default. That silently changes what the caller asked for and hides the bug that produced the value, so I reject. I also considered doing the check in the callback-based controller so both APIs share it. That controller's error path has a different shape, which I would still have to check, and the Rx wrapper is where a typed error channel already exists. So I keep this fix to the wrapper.

The bounds are deliberately narrow. Speed is rejected only when speed < 0, so zero and any positive value pass unchanged, up to Integer.MAX_VALUE. I do not invent an upper limit the code gives no evidence for. The coefficient is rejected only when Float.isNaN or Float.isInfinite is true. Negative finite coefficients and -0.0f still go through, since an inverted or zero yaw response may be intended. The other setters are untouched: setCommandStickMode and setStickCalibration take enum steps, and enterBinding has no argument.

Two examples. Today setYawCoefficient(Float.NaN) builds the lock and calls rc.setYawCoefficient(NaN, done()), and the caller sees whatever the controller makes of NaN. Afterwards the returned Observable fails at once with IllegalArgumentException("Yaw coefficient must be a finite number: NaN"), and rc is not called. Today setGimbalDialAdjustSpeed(-1) sends -1 to the controller. Afterwards it fails with "Gimbal dial adjust speed must not be negative: -1". setGimbalDialAdjustSpeed(0) and setYawCoefficient(1.5f) go through the RxCallbackLock exactly as before.

This is a visible change in behaviour, so the header comment has to stop claiming that every setter just emits a Boolean. It should describe the two rejected cases. Each guarded setter also gets a short doc comment stating its rule. RemoteControllerImpl constructs the wrapper with itself as the controller, and that construction is untouched. Callers passing valid values see no difference.

A test should use a mocked controller. It should check that NaN, positive infinity and negative infinity for the coefficient, and -1 and Integer.MIN_VALUE for the speed, each produce onError with IllegalArgumentException and no interaction with the mock. It should also check that 0, a positive speed, -0.0f and a negative finite coefficient are still forwarded to the mock unchanged, with done() as the callback.

@@ -2,7 +2,9 @@
  * Turns each callback-style call of a remote controller into an Observable. Each get or set method
  * builds a fresh RxCallbackLock whose run passes the lock's result() or done() callback to the
  * wrapped controller. fire() then returns the Observable for that one call; getters emit the read
- * value, and setters emit a Boolean. The listener setter and exitBinding are passed straight
+ * value, and setters emit a Boolean. A negative gimbal dial speed or a yaw coefficient that is not
+ * a finite number never reaches the controller: that setter's Observable fails with an
+ * IllegalArgumentException instead. The listener setter and exitBinding are passed straight
  * through without an Observable.
  */
 package com.ixteto.internal.remotecontroller;
@@ -28,6 +30,14 @@
 
     public RxRemoteControllerImpl(IxtetoRemoteController rc) {
         this.rc = rc;
+    }
+
+    /**
+     * Fails a setter before anything reaches the controller, so a bad argument shows up as onError
+     * naming the value instead of as a command the controller has to make sense of.
+     */
+    private static Observable<Boolean> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     /**
@@ -71,8 +81,14 @@
         }.fire();
     }
 
+    /**
+     * A negative speed is rejected with IllegalArgumentException; zero and above are forwarded.
+     */
     @Override
     public Observable<Boolean> setGimbalDialAdjustSpeed(final int speed) {
+        if (speed < 0) {
+            return rejected("Gimbal dial adjust speed must not be negative: " + speed);
+        }
         return new RxCallbackLock<Boolean>() {
             @Override
             protected void run() {
@@ -91,8 +107,15 @@
         }.fire();
     }
 
+    /**
+     * NaN and infinite coefficients are rejected with IllegalArgumentException; any finite value,
+     * negative ones included, is forwarded.
+     */
     @Override
     public Observable<Boolean> setYawCoefficient(final float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+            return rejected("Yaw coefficient must be a finite number: " + coefficient);
+        }
         return new RxCallbackLock<Boolean>() {
             @Override
             protected void run() {
